The TV wall queue can only be read one item at a time, from the front. `getBean(int index)` accepts an index but ignores it and always returns the head. Nothing gives the whole queue in the order it will actually play. Anyone who wants to show what is coming next has to join the internal lists by hand, and it is easy to get that wrong or leave out the high-priority items.

Please make the queue inspectable in its true playback order:
- an index should mean a real position in that order;
- there should be a way to get the total count;
- there should be a safe, read-only view of everything waiting.

Separately, `refreshList` should no longer throw when the queue is empty.

The queue keeps three lists and ranks them in a fixed order: `appGifBroad` first, then `heightProList`, then `mList`. That ranking is the playback order. Today it exists only as the if/else chain inside `getBean(int index)`. That method checks `isEmpty()`, returns the head of `appGifBroad` if it has one, else the head of `heightProList`, else the head of `mList`. It builds a throwaway `ArrayList` along the way and never reads `index`. A caller who writes `getBean(2)` expecting the third item gets the first one, with no hint that anything is wrong.

The same ordering knowledge is missing wherever something needs more than the head. `TvWallActivity` builds its own list by adding `getAppGifBroad()` and then `getTvWall()`. That drops every high-priority item, because nothing exposes `heightProList` at all. I am not changing that caller here. I do want the queue itself to offer a correct ordered view, so that kind of hand-assembly becomes unnecessary.

I want one private description of the order and every lookup to walk it. A small helper returns the three lists in play order: gift broadcast, high priority, normal. It hands back the live lists, not copies, so walking it costs nothing beyond a three-element list. I prefer this to extending the if/else chain with index arithmetic in each branch. That would spread the order across more code, and it would have to be repeated for the snapshot.

On top of that helper, `getBean(int index)` gets a real meaning. Position 0 is the head of `appGifBroad`. Positions continue through the rest of that list, then into `heightProList`, then into `mList`. The method subtracts each list's size from the remaining index until the index falls inside a list. An index that is negative, or not less than the new `size()`, returns null.

The method already returns null when the queue is empty. Extending that to out-of-range indices keeps the contract simple: null means "nothing at that position". Throwing instead would change what `getBean()` does on an empty queue, which callers like `TvWallView` rely on when they check `getBean() == null`.

`getBean()` stays as `getBean(0)`. For index 0 the new walk gives exactly what the old chain gave:
- the head of `appGifBroad` when it is non-empty;
- otherwise the head of `heightProList`;
- otherwise the head of `mList`;
- otherwise null, because `size()` is 0.

So `TvWallView`, which only uses the no-argument form, sees no difference.

`size()` sums the three list sizes. `isEmpty()` becomes `size()==0`. That is the same condition as the old three-way `size()==0` conjunction, just written once. The count is also what the bounds check in `getBean(int)` needs, and a caller can now ask how many items are waiting.

The ordered view is a new method that copies all three lists, in play order, into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`.
- I return a copy rather than a live view because `update()` and `addList` mutate the underlying lists. A live concatenation would shift under whoever holds it.
- I make it read-only so nobody mistakes it for a way to enqueue. Enqueueing still goes through `addBean`, `addHeightProBean`, `addHeightProList` and `addList`.

This needs a `java.util.Collections` import. The existing accessors `getAppGifBroad()` and `getTvWall()` stay exactly as they are and still return the live lists. The test clears `getAppGifBroad()` directly, and `TvWallActivity` and `TvWallView` depend on those live lists.

A worked example: `appGifBroad` holds G, `heightProList` holds H1 and H2, and `mList` holds N.
- Today, `getBean(0)`, `getBean(2)` and `getBean(9)` all return G.
- With the new lines, `getBean(0)` is G, `getBean(1)` is H1, `getBean(2)` is H2, `getBean(3)` is N, and `getBean(4)` and `getBean(-1)` are null.
- `size()` is 4, and the snapshot is G, H1, H2, N.

The activity's current concatenation of the same queue would give only G and N.

`refreshList` has a documented hazard. After failing to find an ended item in the first two lists, it calls `mList.remove(0)` unconditionally, which throws `IndexOutOfBoundsException` when `mList` is empty. `update()` guards against this by only calling it when `getBean()` is non-null. Because `update()` marks the head as ended first, one of the two loops or the normal-list drop always has something to remove. But `refreshList` is public, and calling it directly on an empty queue, or on one whose only items sit in the priority lists without being ended, blows up.

I am reshaping it around a private helper that removes the first item with status `TvWallStatue.END` from a given list and reports whether it did. `refreshList` then tries `appGifBroad`, then `heightProList`, and returns as soon as one of them removes something. Only when neither did does it drop the head of `mList`, and only if `mList` is non-empty.

This preserves the current semantics exactly, including the quirk that the normal-list fallback drops the head regardless of its status. The one difference is that the empty case becomes a no-op instead of an exception. The doc comment on `refreshList` says it throws, so it has to be corrected to say it does nothing instead.

`update()` currently calls `getBean()` twice, once to test and once to mark. With the index walk each call does a little more work, and reading the head once into a local is clearer anyway. The local is marked ended and then `refreshList()` runs, the same sequence as before. The class header comment also needs rewording. It describes `getBean` as always returning the head, which stays true for the no-argument form, but it should now explain that the priority order is the playback order that the indexed lookup and the snapshot follow.

Callers will notice two things:
- `getBean(int)` with a non-zero index now returns the item at that position, or null past the end, instead of the head.
- `refreshList()` on an empty queue no longer throws.

Everything else keeps its behaviour:
- `addList` still replaces only the high-priority and normal lists;
- `clear()` still leaves `appGifBroad` alone;
- `getBean()`, `isEmpty()` and `update()` give the same results as before.

A test should pin down several things:
- the index walk across list boundaries, including a case where a middle list is empty, so that position 1 jumps straight from `appGifBroad` to `mList`;
- null for negative indices and for an index equal to `size()`;
- that the snapshot lists high-priority items between the gift broadcast and normal items;
- that the snapshot cannot be modified and does not change after a later `update()`;
- that `refreshList()` on a fully empty queue returns quietly;
- that draining by repeated `update()` calls still yields items in the same order as the snapshot taken before draining.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single in-process queue of items for the TV wall banner, held in three lists with a
  * fixed priority order: the gift broadcast list first, then the high-priority list, then the
- * normal list. getBean always returns the head of the first non-empty list. update marks that head
- * as ended, and refreshList then removes an ended item, so calling update again and again drains
- * the queue in priority order.
+ * normal list. That order is the playback order: getBean(index) returns the item at the given
+ * position in it, getBean() returns its head, and getPlayOrder returns a read-only copy of all of
+ * it. update marks the head as ended, and refreshList then removes an ended item, so calling
+ * update again and again drains the queue in priority order.
  */
 package com.live.android.erliaorio.utils;
 
@@ -11,6 +12,7 @@
 import com.live.android.erliaorio.fragment.tvwall.TvWallStatue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,17 @@
 
     private List<TvWallBean> heightProList=new ArrayList<>();
 
+    /**
+     * The three lists in playback order; every lookup walks them in this order.
+     */
+    private List<List<TvWallBean>> listsInPlayOrder(){
+        List<List<TvWallBean>> lists=new ArrayList<>();
+        lists.add(appGifBroad);
+        lists.add(heightProList);
+        lists.add(mList);
+        return lists;
+    }
+
 
     public void addHeightProList(List<TvWallBean>heightProList){
         this.heightProList.addAll(heightProList);
@@ -70,7 +83,13 @@
 
     }
     public boolean isEmpty(){
-        return appGifBroad.size()==0&&heightProList.size()==0&&mList.size()==0;
+        return size()==0;
+    }
+    /**
+     * Number of items waiting across all three lists.
+     */
+    public int size(){
+        return appGifBroad.size()+heightProList.size()+mList.size();
     }
     public List<TvWallBean> getTvWall(){
         return mList;
@@ -81,58 +100,72 @@
 
     }
     /**
-     * Picks the head of the first non-empty list in priority order, or null when all three are
-     * empty.
+     * Returns the item at the given position in playback order: positions first run through the
+     * gift broadcast list, then the high-priority list, then the normal list. Returns null when
+     * the index is negative or not less than size(), so getBean(0) is null exactly when the queue
+     * is empty.
      */
     public  TvWallBean getBean(int index){
-        if(isEmpty()){
+        if(index<0||index>=size()){
             return  null;
         }
-        List<TvWallBean> list = new ArrayList<>();
-        if(appGifBroad.size()>0){
-            list.add(appGifBroad.get(0));
-            return list.get(0);
-        }else if(heightProList.size()!=0){
-            list.add(heightProList.get(0));
-            return list.get(0);
+        int rest=index;
+        for (List<TvWallBean> list : listsInPlayOrder()) {
+            if(rest<list.size()){
+                return list.get(rest);
+            }
+            rest-=list.size();
         }
-        if(list.isEmpty()){
-            list.add(mList.get(0));
+        return null;
+    }
+
+    /**
+     * Read-only copy of every waiting item in playback order; later changes to the queue do not
+     * show up in it.
+     */
+    public List<TvWallBean> getPlayOrder(){
+        List<TvWallBean> all=new ArrayList<>(size());
+        for (List<TvWallBean> list : listsInPlayOrder()) {
+            all.addAll(list);
         }
-        return list.get(0);
+        return Collections.unmodifiableList(all);
     }
     /**
      * Removes the first ended gift broadcast item if there is one, else the first ended
      * high-priority item; only when neither list has one does it drop the head of the normal list.
-     * That step throws if the normal list is empty.
+     * When the normal list is empty too, it does nothing.
      */
     public void refreshList(){
-        Iterator<TvWallBean> iterator = appGifBroad.iterator();
+        if(removeFirstEnded(appGifBroad)||removeFirstEnded(heightProList)){
+            return;
+        }
+        if(!mList.isEmpty()){
+            mList.remove(0);
+        }
+    }
 
+    /**
+     * Removes the first item marked as ended from the list; returns whether one was removed.
+     */
+    private boolean removeFirstEnded(List<TvWallBean> list){
+        Iterator<TvWallBean> iterator = list.iterator();
         while (iterator.hasNext()){
             TvWallBean tv=iterator.next();
             if(tv.getTvWallStatue()==TvWallStatue.END){
                 iterator.remove();
-                return;
+                return true;
             }
         }
-        for (Iterator<TvWallBean> it = heightProList.iterator(); it.hasNext();) {
-            TvWallBean tv=it.next();
-            if(tv.getTvWallStatue()==TvWallStatue.END){
-                it.remove();
-                return;
-            }
-        }
-        mList.remove(0);
-
+        return false;
     }
 
     /**
      * Marks the item getBean returns as ended, then removes it.
      */
     public void update(){
-        if(getBean()!=null){
-            getBean().setTvWallStatue(TvWallStatue.END);
+        TvWallBean head=getBean();
+        if(head!=null){
+            head.setTvWallStatue(TvWallStatue.END);
             refreshList();
         }
     }
